On the forgotten-password screen, the 60-second wait after a verification code is sent disappears as soon as the activity is recreated, for example by a rotation or after the system has reclaimed the app in the background. The code button comes back enabled with its normal label, so the user can ask for another code straight away and no longer sees how long is left. A wait that is still running should carry on after recreation with the time that really remains. Once it ends, the next code request should again get the full 60 seconds.

The countdown lives only in the `timer` property, which every new `ForgetPasswordActivity` builds from scratch as a `CountDownTimer(60000, 1000)`. That object sits idle until something starts it. When the system recreates the activity, `onDestroy` cancels the old timer, and `onCreate` only calls `ScreenAutoAdapter.match` and `super.onCreate`. Nothing records that a wait was in progress, so the new instance has no way of knowing about it.

The view does not help either. A `TextView` does not save its enabled flag, and by default it does not save its text. Suppose the button reads "42s" and the user rotates the phone. Under the present lines the new screen shows an enabled button with its initial label, although 42 seconds of the wait are left. The server probably has its own limit on repeated codes, in which case the user gets a failed request instead of a countdown that would have explained the wait.

What has to survive is the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who comes back after half a minute would still have to sit through all of it. I keep the end time on the `SystemClock.elapsedRealtime` clock, which keeps counting during sleep and ignores changes to the wall clock. `CountDownTimer` measures its own time on the same clock. Each `onTick` can therefore derive the end as the current reading plus `millisUntilFinished`, and this works no matter which code started the timer.

Instance state is the right place for the value. It covers both a configuration change and a process that was killed in the background, and it is dropped when the user leaves the screen with back, so a fresh visit starts clean as it does now. Keeping the value in the view model would probably cover rotation but not process death. It would also split the countdown across two classes, while the button handling is all here.

The length of a `CountDownTimer` is fixed in its constructor, so the restored wait needs a timer of its own, and I move the construction into a function that takes the length. This brings a trap: if the shortened timer stayed in `timer`, the next code request would start it again and block the button for only that remainder. `onFinish` therefore puts a full-length timer back. The property keeps its name, its type and its initial 60 seconds, which matters because `ForgetPasswordViewModel` holds a reference to this activity and may use it.

Take an end time of 500000 ms. If the new activity reads the clock at 457600, 42400 ms are left, so the countdown resumes and its first tick shows "42s" on a disabled button. If it reads the clock at 510000, the difference is negative, no timer is started, and the button stays enabled with the full 60 seconds ready for the next request. When no wait was running, the stored value is 0, which also gives a negative difference. A first launch has no saved state and falls back to the same 0.

Starting the restored timer at the end of `onCreate` is safe for the binding, because `CountDownTimer` delivers its first tick through a handler message and not inside `start`. I also set the end time at that point, so that a second recreation before the first tick does not lose it. `onDestroy` needs no change, since it cancels whatever `timer` currently holds, including a restored one.

A test should start the countdown, recreate the activity and check that the button is disabled with roughly the remaining seconds. It should then let the wait run out, start `timer` again and check that the label begins near 60 and not at the earlier remainder. Another case should recreate the activity after the end time and expect an enabled button. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the background case applies either way.

@@ -3,12 +3,14 @@
  * ForgetPasswordViewModel through setDataBinding. The activity then handles two show/hide toggles
  * for the password fields and the verification-code request. When the code request for an
  * 11-character number emits, a 60-second CountDownTimer disables the code button with a seconds
- * label. onDestroy cancels the timer.
+ * label. A countdown that is still running when the activity is recreated goes on with the time
+ * it has left. onDestroy cancels the timer.
  */
 package com.jalvimex.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.gyf.immersionbar.ImmersionBar
@@ -21,17 +23,35 @@
 
 class ForgetPasswordActivity : MvvmBaseLiveDataActivity<LoginActivityForgetBinding, ForgetPasswordViewModel>() {
 
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+    }
+
     /**
-     * Counts down 60 s in 1 s ticks. Integer division truncates, so 5999 ms left shows "5s".
-     * onFinish re-enables the button with its original label.
+     * When the current wait for a new code ends, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no countdown is running.
      */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private var codeWaitEnd = 0L
+
+    /** Blocks the code button for 60 s, or for the rest of a wait restored in onCreate. */
+    var timer: CountDownTimer = createCodeTimer(CODE_WAIT_MILLIS)
+
+    /**
+     * Counts down [millis] in 1 s ticks. Integer division truncates, so 5999 ms left shows "5s".
+     * onFinish re-enables the button with its original label and puts a full-length timer in
+     * place, because a restored one is shorter.
+     */
+    private fun createCodeTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished
             mDataBinding.tvGetYzm.setEnabled(false)
             mDataBinding.tvGetYzm.setText((millisUntilFinished / 1000).toString() + "s")
         }
 
         override fun onFinish() {
+            codeWaitEnd = 0L
+            timer = createCodeTimer(CODE_WAIT_MILLIS)
             mDataBinding.tvGetYzm.setEnabled(true)
             mDataBinding.tvGetYzm.setText(R.string.login_register_getyzm)
         }
@@ -41,6 +61,19 @@
         // Runs before super.onCreate, so the adaptation comes before the base class setup.
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
+        // Goes on with a wait that was running before the activity was recreated.
+        val savedEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END) ?: 0L
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            codeWaitEnd = savedEnd
+            timer = createCodeTimer(millisLeft)
+            timer.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
     }
 
     override fun onDestroy() {
